A resource writer info can be created with only its writer and given the import result later. On that path the writer is never handed a context and is always initialized with null properties, because the short form of setImportResult has nothing else to pass. A writer that depends on its context therefore starts up differently depending on when the import result arrives.

Let callers supply the context before the import result is known, and have the writer receive it, with its own initialization properties, once the result is set. Infos without such a context must behave exactly as today.

The need comes from the two-argument setImportResult. Its whole body is a call to the three-argument form with null as the last argument, and that form goes straight to writer_.initialize(env, initProperties). So on this path the writer is always initialized with null properties, and nothing there tells it about a context. The fields hold only the write properties, the publishing set and the writer, which leaves the info no place to remember a context for later.

That matters because the import result is not always known when the info is built. The discovery wizard page creates its first info with the wizard's context and the import result together, but for the other writers it builds an info from the writer alone and calls setImportResult afterwards. A writer that reads something from its context probably behaves differently in the second case, and the info offers no way to avoid it.

I want the info to be able to hold a context until it is needed. There are two ways in: a constructor taking the writer and the context, and a setContext for an info that already exists. Neither touches the writer. The work happens in setImportResult, which is the first moment when environment, import result and context are all available, and which already owns the initialization of the writer.

One alternative is to leave this to callers: they could call initializeContext on the writer, read getInitializeProperties and pass the group to the three-argument setImportResult. That works, but every caller then has to know the right order, and forgetting a step fails silently with null properties. Another is to call initializeContext directly in the new constructor. I prefer not to, since a user may never pick that writer, and a writer set later through setResourceWriter would miss the context altogether.

The order inside the two-argument form is the delicate part. The context has to reach the writer before getInitializeProperties is read, because the properties may depend on it. I also clear the old publishing set and properties before either call, so that a writer that throws while taking its context does not leave the info pointing at a set from an earlier import result. After that I use the four-argument initialize with the writer's own properties, which leaves the initialization sequence in one more caller instead of writing it out again.

Null needs a decision. A context array may legitimately be null, and treating null as "no context" would make an info built with a null context quietly fall back to null properties. I therefore keep a separate boolean, contextKept_, that says whether a context was supplied at all. A supplied null is passed on as null and the writer's own properties are still read. The cost is that getContext returns null in both situations, so its comment has to say so.

The three-argument setImportResult should honour the context too. A caller that passes explicit properties is making a choice about the properties, not asking for the context to be dropped. So there the writer gets the context first and is then initialized with exactly the group that was passed, even if that group is null. Only the short form asks the writer for its own properties, because only there has the caller expressed no preference.

Take an info built from a writer w, with a context holding the single string "A", where w answers getInitializeProperties with a group P. Today the info can only be built from w alone; setImportResult(env, result) leads to w.initialize(env, null), and "A" never arrives. With the context kept, the same call leads to w.initializeContext with that array, then w.initialize(env, P), and then the publishing set is created from the result. If the caller passes a group Q explicitly, w gets the array and then initialize(env, Q).

For an info built from w with no context, contextKept_ stays false. The two-argument form then delegates to the three-argument one with null just as it does now, and w sees initialize(env, null) with no call to initializeContext. With no writer at all the same delegation applies, and the check on writer_ skips everything, so a kept context never causes a call on a missing writer. The wizard page's present calls fall under the first of these, so they get what they get today; switching the page to the new constructor is a separate step.

The context is handed over every time an import result is set, not only the first time. Each such call initializes the writer again, and setResourceWriter may have replaced the writer in between, so a "done" marker would have to be reset in several places. This assumes that a writer tolerates initializeContext being repeated before a repeated initialize, which is probably so but is worth checking against the real writers. The array is held by reference, so changes made to it before the import result is set reach the writer.

The class comment also needs care. It says that the setters change one field alone, which stops being true once setContext records both the array and the fact that one was supplied. I reword that sentence so that it speaks of the value each setter is named for, and I describe the kept context there, since it is the one thing in the class that takes effect later than it is set. The comment on setResourceWriter should say that the context stays for the new writer.

Tests should use a recording writer and pin the sequence: context, then properties, then initialize with the group that the writer returned. They should also cover a supplied null context, explicit properties alongside a context, a second import result, a writer replaced after the context was set, and an info without a writer. One more should confirm that an info without a context still gives its writer null properties and never calls initializeContext, because that is the promise to existing callers.

@@ -10,7 +10,10 @@
 /**
  * Holds a resource writer with the publishing set it created and the property group applied to
  * that set. The three only match when they are built through initialize or setImportResult; the
- * setters change one field alone.
+ * setters change nothing but the value they are named for.
+ * <p>
+ * A context can also be kept for the writer while the import result is not known yet. It has no
+ * effect until setImportResult, which gives it to the writer before initializing the writer.
  */
 public class ResourceWriterInfo
 {
@@ -18,6 +21,11 @@
 	private IPublishingSet publishingSet_   = null;	
 	private IResourceWriter writer_         = null;
 
+	// The context to give to the writer when the import result is set. Null is a valid context, so
+	// contextKept_ tells whether one was supplied at all.
+	private Object[]        context_        = null;
+	private boolean         contextKept_    = false;
+
 	/**
 	 * Constructor
 	 */	
@@ -46,6 +54,20 @@
 	{
 		// No initialization properties are given, so the writer is initialized with null.
 		initialize(writer, env, importResult, (IPropertyGroup)null);
+	}
+
+	/**
+	 * Constructor for an info whose import result is not known yet. Nothing is called on the
+	 * writer here; the context is kept and given to it by setImportResult.
+	 * 
+	 * @param writer Resource writer (atom publisher)
+	 * @param context Context to pass to the writer before it is initialized, may be null
+	 */
+	public ResourceWriterInfo(IResourceWriter writer, Object[] context)
+	{
+		writer_      = writer;
+		context_     = context;
+		contextKept_ = true;
 	}
 
 	/**
@@ -95,6 +117,8 @@
 		return writer_;
 	}
 	/**
+	 * Sets the writer. A context that is kept stays and goes to the new writer.
+	 * 
 	 * @param newValue
 	 */
 	public void setResourceWriter(IResourceWriter newValue)
@@ -102,6 +126,24 @@
 		writer_ = newValue;
 	}
 	/**
+	 * @return  the context kept for the writer, null if there is none or if it is itself null
+	 */
+	public Object[] getContext()
+	{
+		return context_;
+	}
+	/**
+	 * Keeps a context for the writer. The writer receives it the next time an import result is
+	 * set, and again each time after that.
+	 * 
+	 * @param newValue Context to pass to the writer, may be null
+	 */
+	public void setContext(Object[] newValue)
+	{
+		context_     = newValue;
+		contextKept_ = true;
+	}
+	/**
 	 * @return  the writeProperties
 	 */
 	public IPropertyGroup getWriteProperties()
@@ -131,11 +173,22 @@
 	}
 
 	/**
-	 *  Sets the import result
+	 *  Sets the import result. If a context is kept, the writer receives it and is initialized with
+	 *  its own initialization properties. Otherwise the writer is initialized with null.
 	 */
 	public void setImportResult(IEnvironment env, IImportResult importResult) throws BaseException
 	{
-		setImportResult(env, importResult, null);
+		if (writer_ == null || !contextKept_)
+		{
+			setImportResult(env, importResult, null);
+			return;
+		}
+		
+		// Clear the old set and properties before the writer is called, since it may throw.
+		initialize();
+		// The properties may depend on the context, so they are read after it is passed.
+		writer_.initializeContext(context_);
+		initialize(writer_, env, importResult, writer_.getInitializeProperties());
 	}
 	
 	public void setImportResult(IEnvironment env, IImportResult importResult, IPropertyGroup initProperties) throws BaseException
@@ -146,6 +199,12 @@
 		initialize();
 		if (writer_ != null)
 		{
+			// A kept context still goes to the writer, but the given properties are used as they are.
+			if (contextKept_)
+			{
+				writer_.initializeContext(context_);
+			}
+			
 			//	Initialize the resource writer
 			writer_.initialize(env, initProperties);
 
